The random plug-screen interstitial page has no clear notion of where it is in its flow. A countdown finishes the page after a few seconds, but a load result that arrives after that still tries to show the ad on a page that is already closing. A load failure that arrives late calls the finish path again. Finishing can run several times from different callbacks. Late callbacks after the page is destroyed are not ignored either. The page should track its flow from start to end, act only on callbacks that still matter, and finish exactly once. The callers' visible behaviour should otherwise stay the same.

Today `loadShowAd` starts a `Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)` countdown. It then checks `isCanNotShowAd`, fetches or creates a `TablePlaqueAdManager`, and either shows a ready ad or asks for a load. The countdown emits 0 through 6, one per second starting at once, so it completes about six seconds in. Its `doOnComplete` then calls `finnishAc` without any condition. `finnishAc` sets `RESULT_OK`, disposes the countdown and calls `finish()`. The only thing that stops the countdown early is `dispose()`, reached from `finnishAc`, from `onDestroy`, or from `onInterstitialShow` when only one activity is alive.

The weakness is that every callback acts as if it were the first and only one. Take an ad that is not ready and loads slowly, say eight seconds. At about six seconds the countdown completes, `finnishAc` runs and the page starts finishing. At eight seconds `onInterstitialLoad` fires and calls `showAd()`. That calls `interstitialManager.showAD(this, ...)` with a host that is finishing or already destroyed. At best the ad shows over whatever lies beneath with no page to return to. At worst the ad SDK rejects the dead host. A late `onInterstitialLoadFail` does the same kind of thing in a milder way: it runs `setResult` and `finish()` a second time.

Inside the show flow, `finnishAc` can also run more than once. When several activities are alive, `onInterstitialShow` finishes the page. Then `onInterstitialClosed` calls `finnishAc` again. Calling `finish()` twice is mostly harmless, but it shows that nothing records whether the page is already done. Every new path has to reason again about what happened before.

I want a small state machine kept in the activity. It has an idle phase, a loading phase, a phase where a show has been requested, a phase where the ad is actually on screen, and a finished phase. I keep it as a private enum and field, `AdFlowState` and `adFlowState`. Nothing outside the class needs it. The canonical class name that `ActivityLifeCycleCallbacks` looks up in the activity stack stays exactly as it is, so that check keeps working.

The transitions follow the existing code closely. `loadShowAd` first checks `isCanNotShowAd` and finishes right away, before starting any countdown. The old code started the countdown and then at once disposed it through `finnishAc`, so moving the check first changes nothing a caller can see. After that check the state becomes loading and the countdown starts. `showAd` accepts only the loading state and moves to the show-requested state. `onInterstitialShow` moves to the displayed state. `finnishAc` moves to finished and returns early if it is already there. `onDestroy` also marks the flow finished, so any callback that survives the page is dropped.

I considered only adding `isFinishing()` checks in each callback. But `isFinishing()` does not tell me whether a show was already requested. It also says nothing after `onDestroy` in the case where the system tore the page down. Nor does it stop the countdown and a load failure from racing each other. An explicit state answers all three with one comparison. It also makes the rule for the countdown easy to state.

That rule is this. The countdown used to finish the page whatever happened. I keep its role as a safety net for the whole stretch before the ad is really displayed, so it still acts while loading and while a show is requested but not confirmed. That matches the old lifetime, since the old code disposed it only when `onInterstitialShow` arrived. The new `onCountdownEnd` therefore finishes only when the state is loading or show-requested. In the displayed state the countdown is normally disposed already, and the check is just a second line of defence. I also move the countdown into its own `startCountdown` method. I name its length with a constant, `COUNTDOWN_SECONDS = 6`. The range becomes `COUNTDOWN_SECONDS + 1`, which is still 7, and the log prints `COUNTDOWN_SECONDS - aLong`, which is still `6 - aLong`. So the timing and the log text stay the same.

The load listener gets guards. `onInterstitialLoadFail` finishes only while loading. `onInterstitialLoad` calls `showAd()` only while loading, and `showAd()` checks the state again itself. Each ignored callback writes a line with `Logger.e` under the existing tag, the same way the countdown already logs, so a dropped result can be seen while debugging.

The show listener needs care. `onInterstitialShow` ignores itself once the flow is finished. Otherwise it records the displayed state and keeps the old branching on `activityCount()`: finish when more than one activity is alive, otherwise just dispose the countdown. I leave `onInterstitialClosed` unguarded on purpose. It must still call `continuousAdShow("newRan")` even when the page finished itself on show, as it does today, because that count is about the ad being seen and closed, not about this page. Its `finnishAc` call then does nothing. `onInterstitialAdClick` and `onInterstitialShowFail` keep calling `finnishAc`, which is now safe to repeat.

`finnishAc` itself becomes safe to call more than once. The first call sets the result, disposes the countdown and calls `finish()`, and the `finish()` only happens if the page is not already finishing. Later calls return at once. `onBackPressed` stays empty. Letting the user back out while loading would be a separate change in behaviour that nobody asked for.

Example one: the ad is not ready, and the load succeeds at eight seconds. Under the present lines the countdown finishes the page at about six seconds, and at eight seconds `showAD` is still called with the finishing page. Under the new lines the countdown end sees the loading state and finishes once, moving to finished. At eight seconds `onInterstitialLoad` sees finished, logs that the result is ignored, and nothing is shown.

Example two: the ad is ready and two activities are alive. Under both versions `showAd` runs at once and `onInterstitialShow` finishes the page. Then `onInterstitialClosed` records the continuous show. Today it calls `setResult` and `finish()` a second time. With the new lines it calls `continuousAdShow` exactly as before, and its `finnishAc` returns at once because the state is already finished.

Edge cases. If `isADReady()` is true, `showAd` runs while the state is loading, which is allowed, so the fast path is unchanged. If the page is finishing for some other reason when a load result arrives, `showAd` also checks `isFinishing()` and does nothing. All of these callbacks run on the main thread: the countdown is observed on `AndroidSchedulers.mainThread()`, and the ad callbacks are probably delivered there as well. That still has to be checked against the ad SDK, but if it holds, a plain field is enough and no locking is needed.

A test should cover these cases. A late `onInterstitialLoad` after the countdown must not call `showAD`. A late `onInterstitialLoadFail` must not call `finish()` a second time. `setResult(RESULT_OK)` and `finish()` must happen once across any order of callbacks. When the ad is displayed with a single activity alive, the countdown must not close the page. `continuousAdShow` must still be recorded on close even after the page finished on show. No other file needs to change.

@@ -24,6 +24,19 @@
 
     private TablePlaqueAdManager interstitialManager;
     private Disposable countdownDisposable;
+    private static final long COUNTDOWN_SECONDS = 6;
+    /**
+     * Current step of the interstitial flow; stale callbacks are ignored and the page finishes only once.
+     */
+    private AdFlowState adFlowState = AdFlowState.IDLE;
+
+    private enum AdFlowState {
+        IDLE,
+        LOADING,
+        SHOWING,
+        DISPLAYED,
+        FINISHED
+    }
 
     @Override
     protected void beforeSuperOnCreate() {
@@ -51,15 +64,12 @@
     }
 
     private void loadShowAd() {
-        countdownDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> Logger.e(TAG, (6 - aLong) + "秒后结束"))
-                .doOnComplete(() -> finnishAc())
-                .subscribe();
         if (AdvertisingDisplayControl.getInstance().isCanNotShowAd()) {
             finnishAc();
             return;
         }
+        adFlowState = AdFlowState.LOADING;
+        startCountdown();
         interstitialManager = TablePlaqueAdInstance.getInstance().getInterstitialManager(PlugScreenAdActivity.class.getCanonicalName());
         if (interstitialManager == null) {
             interstitialManager = new TablePlaqueAdManager(this, AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppSplashAdId(), "load_plug_screen", "outer_random");
@@ -70,27 +80,68 @@
             interstitialManager.loadAD(this, new TablePlaqueAdLoadListener() {
                 @Override
                 public void onInterstitialLoadFail(AdError adError) {
+                    if (adFlowState != AdFlowState.LOADING) {
+                        Logger.e(TAG, "load fail ignored, state: " + adFlowState);
+                        return;
+                    }
                     finnishAc();
                 }
 
                 @Override
                 public void onInterstitialLoad() {
+                    if (adFlowState != AdFlowState.LOADING) {
+                        Logger.e(TAG, "load result ignored, state: " + adFlowState);
+                        return;
+                    }
                     showAd();
                 }
             });
         }
     }
 
+    /**
+     * Safety net: closes the page if the ad is not on screen when the countdown ends.
+     */
+    private void startCountdown() {
+        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> Logger.e(TAG, (COUNTDOWN_SECONDS - aLong) + "秒后结束"))
+                .doOnComplete(() -> onCountdownEnd())
+                .subscribe();
+    }
+
+    private void onCountdownEnd() {
+        if (adFlowState == AdFlowState.LOADING || adFlowState == AdFlowState.SHOWING) {
+            Logger.e(TAG, "ad not displayed in time, state: " + adFlowState);
+            finnishAc();
+        }
+    }
+
     private void finnishAc() {
+        if (adFlowState == AdFlowState.FINISHED) {
+            return;
+        }
+        adFlowState = AdFlowState.FINISHED;
         setResult(RESULT_OK);
         dispose();
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void showAd() {
+        if (adFlowState != AdFlowState.LOADING || isFinishing()) {
+            Logger.e(TAG, "skip show, state: " + adFlowState);
+            return;
+        }
+        adFlowState = AdFlowState.SHOWING;
         interstitialManager.showAD(this, new TablePlaqueAdShowListener() {
             @Override
             public void onInterstitialShow() {
+                if (adFlowState == AdFlowState.FINISHED) {
+                    return;
+                }
+                adFlowState = AdFlowState.DISPLAYED;
                 if (ActivityLifeCycleManager.getInstance().activityCount() > 1) {
                     finnishAc();
                 } else {
@@ -127,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        adFlowState = AdFlowState.FINISHED;
         dispose();
         super.onDestroy();
     }
